Light, strongly coloured RGB values lose their saturation when packed to 16-bit HSL. A clear pink such as 0xFFC0C0 comes out as 111, the same value as the plain grey 0xDFDFDF, because saturation is always reduced as lightness nears white. That suits near-white noise, but a caller who wants pastels to stay coloured has no way to ask for it. Let callers of rgbToHsl and packHsl choose to keep the full saturation of light colours. Existing calls must return exactly what they return today, and the packed layout must not change.

rgbToHsl finishes by reducing saturation according to lightness before it packs the three fields. Above 179 the saturation is halved, above 192 quartered, above 217 divided by eight and above 243 by sixteen. Only then does it keep the top three saturation bits. packHsl does the same thing to the values it is handed. Neither method has a parameter that affects this, so the reduction applies to every caller, whatever the colour is for.

The effect is stronger than the shifts suggest, because only three saturation bits survive. With the largest saturation, 255, a lightness from 218 to 243 gives 255 >> 3 = 31, and 31 >> 5 is 0. So any colour with lightness above 217 lands in the lowest saturation bucket, however vivid it is. From 193 to 217 the best it can reach is bucket 1, and from 180 to 192 it is bucket 3. That is the cause of the problem: the cut doesn't just soften pale colours, it erases the difference between a pastel and a grey.

Take 0xFFC0C0. Its hue is 0, its saturation 248 and its lightness 223. Under the present lines 248 >> 3 is 31, the saturation field becomes 0, and the result is 223 >> 1 = 111. The grey 0xDFDFDF has saturation 0 and the same lightness 223, so it also gives 111. With the cut skipped, 248 >> 5 is 7, the field contributes 7 << 7 = 896, and the pink packs to 1007. The grey still gives 111, because there is no saturation to keep. Pure red, 0xFF0000, has lightness 127 and never enters the ladder, so it stays 959 either way.

This matters beyond the single conversion. The terrain code reads the RGB palette using the hue and saturation bits of a packed colour together with a lightness of its own. Once the saturation field has been zeroed, darkening the colour later can't bring the tint back. Whether a particular terrain colour comes through rgbToHsl still has to be checked, but any consumer that re-lights a packed colour has the same limitation.

I don't want to change the thresholds or drop the cut for everyone. It has a real use close to white. For 0xFFFFFE, a one-step difference in blue works out to a saturation of 85 at lightness 254. Today that shrinks to bucket 0 and the result is 10367. Without the cut it lands in bucket 2 and gives 10623, which turns rounding noise into a visible tint. So the cut stays the default, and keeping saturation is something the caller asks for with a boolean on an additional overload. I also don't want a static switch, since that would change the result for unrelated callers at the same moment.

The existing signatures stay and pass false, so current calls compile as they are and run the same ladder. The new forms, rgbToHsl(int, boolean) and packHsl(int, int, int, boolean), add a parameter that no present signature accepts, so overload resolution can't become ambiguous.

Both methods need the option, and I don't want the ladder and its condition written twice. The end of rgbToHsl computes the same thing as packHsl, so it can hand its three integers over. The one difference is that rgbToHsl joins the fields with bitwise or, while packHsl adds them. These agree as long as the fields don't overlap. rgbToHsl has already clamped saturation and lightness to 0..255, so the lightness field is at most 127 and the saturation field at most 896, and both sit below the hue bits at 10 and up. Addition therefore gives the same number.

Hue needs a moment's care because it can be negative when red is the largest channel. packHsl masks it with 0xff just as the present return does, so -10 still becomes 246. The comment beside hueInt says the mask happens on return, which would no longer be accurate, so it has to point to packHsl instead. The explanation of the cut belongs with the ladder and moves there too.

packHsl itself clamps nothing, and I am leaving that alone. Keeping saturation does make an out-of-range value spill at more lightness levels: 256 at lightness 223 is shifted down to 32 today, but would reach the hue bits if kept. The documented range for its inputs is 0..255, so the new form should say that this still applies.

A test should pin 959 for 0xFF0000 in both modes, 111 and 1007 for 0xFFC0C0, and 111 in both modes for 0xDFDFDF. It should also cover lightness 179, 180, 192, 193, 217, 218, 243 and 244 through packHsl, so that the default ladder is fixed at each boundary. A colour with a negative hue, such as 0xFF0010, is worth including to protect the masking. Comparing the default result with the present formula over all 24-bit colours would be a cheap way to confirm that existing callers see no difference.

@@ -4,7 +4,8 @@
  * blends packed RGB pixels. The tables are built lazily: each builder returns at once if its array
  * is already set, and releaseCaches nulls an array once its counter returns to zero, so a later
  * builder call starts over with a new random gamma near 0.7. Several methods share identical
- * bodies. The last five methods work on script and settings state instead: popping script stack
+ * bodies. rgbToHsl and packHsl can be told to skip the saturation cut they apply to light colours.
+ * The last five methods work on script and settings state instead: popping script stack
  * values, writing setting slots and handing out pooled ScriptState frames.
  */
 package unnamed;
@@ -378,6 +379,16 @@
 	 * clamped to 255, hue 0, lightInt 127; result 0 | 7<<7 | 63 = 959.
 	 */
 	public static int rgbToHsl(int colour) {
+		return rgbToHsl(colour, false);
+	}
+
+	/**
+	 * Converts like the one-argument form, but when keepSaturation is true the saturation of light
+	 * colours is packed uncut, so pastels stay distinct from greys. 0xFFC0C0 (sat 248, lightInt
+	 * 223) gives 111 with the cut, the same as grey 0xDFDFDF, and 7<<7 | 111 = 1007 without it.
+	 * Near-white colours then also keep the saturation that tiny channel differences produce.
+	 */
+	public static int rgbToHsl(int colour, boolean keepSaturation) {
 		double r = (colour >> 16 & 0xff) / 256.0;
 		double g = (colour >> 8 & 0xff) / 256.0;
 		double b = (colour & 0xff) / 256.0;
@@ -418,7 +429,7 @@
 			}
 		}
 		hue /= 6.0D;
-		// A negative hue casts to a negative int; the & 0xff on return wraps it, so -10 becomes
+		// A negative hue casts to a negative int; the & 0xff in packHsl wraps it, so -10 becomes
 		// 246, landing in the top hue bucket next to red.
 		int hueInt = (int) (hue * 256.0D);
 		int satInt = (int) (sat * 256.0D);
@@ -433,19 +444,8 @@
 		} else if (lightInt > 255) {
 			lightInt = 255;
 		}
-		// Saturation is cut in steps as lightness nears white, halved above 179 down to a
-		// sixteenth above 243, so very light colours fall into the low saturation buckets.
-		if (lightInt > 243) {
-			satInt >>= 4;
-		} else if (lightInt > 217) {
-			satInt >>= 3;
-		} else if (lightInt > 192) {
-			satInt >>= 2;
-		} else if (lightInt > 179) {
-			satInt >>= 1;
-		}
-		// Keeps the top 6 hue bits, the top 3 saturation bits and the top 7 lightness bits.
-		return (hueInt & 0xff) >> 2 << 10 | satInt >> 5 << 7 | lightInt >> 1;
+		// Saturation and lightness are within 0..255 by now, so the packed fields cannot overlap.
+		return packHsl(hueInt, satInt, lightInt, keepSaturation);
 	}
 
 	/**
@@ -525,15 +525,29 @@
 	 * 63 + 896 = 959.
 	 */
 	public static final int packHsl(int hue, int sat, int light) {
-		if (light > 243) {
-			sat >>= 4;
-		} else if (light > 217) {
-			sat >>= 3;
-		} else if (light > 192) {
-			sat >>= 2;
-		} else if (light > 179) {
-			sat >>= 1;
-		}
+		return packHsl(hue, sat, light, false);
+	}
+
+	/**
+	 * Packs like the three-argument form, but leaves sat as passed when keepSaturation is true.
+	 * The inputs are still expected in 0..255 and are not clamped. Hue 0, sat 248, light 223 gives
+	 * 111 with the cut and 111 + 896 = 1007 without it.
+	 */
+	public static final int packHsl(int hue, int sat, int light, boolean keepSaturation) {
+		// Saturation is cut in steps as lightness nears white, halved above 179 down to a
+		// sixteenth above 243; above 217 every colour ends up in saturation bucket 0.
+		if (!keepSaturation) {
+			if (light > 243) {
+				sat >>= 4;
+			} else if (light > 217) {
+				sat >>= 3;
+			} else if (light > 192) {
+				sat >>= 2;
+			} else if (light > 179) {
+				sat >>= 1;
+			}
+		}
+		// Keeps the top 6 hue bits, the top 3 saturation bits and the top 7 lightness bits.
 		return (light >> 1) + ((sat >> 5 << 7) + ((hue & 0xff) >> 2 << 10));
 	}
 
